When a search-screen test fails, its failure message says almost nothing. The polling helper fails with a bare assertion error that does not say what was awaited or what the list looked like at the end. A submit that does not reach the browser page fails with a ClassCastException. The table of address cases does not say which input went wrong, and the visibility and finishing checks carry no message. Failures should say what was expected, for which input, and what the screen actually held, so a broken run can be read without a debugger.

Right now `waitFor` polls a `BooleanSupplier` for up to 200 rounds of 50 ms looper time plus a 10 ms sleep. It ends with `assertTrue(condition.getAsBoolean())`, which has no message. Every wait in the suggestion test goes through this helper: five suggestions for "tim", four for "fli", none for "qqq", laid-out rows for "cric", and the empty list after clearing. If any of them times out, the report is a plain `AssertionError` with a line number. It does not tell me whether the adapter was still null, whether it held the wrong number of items, or whether it held items but laid none out. Those three states point to different faults: no response from the stub server, wrong parsing, or a list hidden by visibility. A bare failure cannot tell them apart.

The other helpers have the same gap in a different form. `submit` casts `shown(search)` straight to `BrowserFragment`. If the query does not navigate, for example because the text is handled as something else or navigation never runs, the test dies with a `ClassCastException` that names `SearchFragment` but not the text that was submitted. In `dottedTextWithoutSpaceIsAnAddressOtherTextIsSearched` the six cases share one `assertEquals` without a message. A mismatch shows expected and actual URLs, but the tab and newline in `"\texample.net\n"` are invisible in that output. The case index is lost, so I have to work out the input from the expected URL.

I want each failure to name what it was checking and, where it matters, to describe the state it found. I will give `waitFor` two extra arguments: a text saying what is awaited and a `Supplier<String>` that reports the current state. The supplier is read only when the message is built, after the loop has given up, so it shows the final state. A message computed at the call site would show the state at the start. The helper also counts the rounds it idled, so a message like "gave up after 200 rounds" makes a real timeout clear.

For the lists I add a small `describe(RecyclerView)`. It returns "no adapter" when the adapter is null, and otherwise the item count and the laid-out child count. In both cases it adds whether the list is visible, gone or invisible. This covers exactly the three states the waits distinguish. A second `describe(Fragment)` gives the simple class name of whatever is on screen, or "no fragment" for null. `shown` can probably return null before navigation settles, and I do not want the message itself to throw.

One alternative would be to keep `waitFor` as it is and add assertions after each call. But the assertion inside `waitFor` fires first, so any later message would never be seen. Another option is a single free-text `what` argument with no state supplier. That would say what was awaited but not what was found, and the found state is the useful part. The state supplier is worth an extra lambda at each call site.

`submit` now keeps the fragment in a local, asserts with a message that it is a `BrowserFragment`, and only then casts. Passing runs behave the same: the same cast, the same return. A failing run now says, for instance, "submitting 'weather' left SearchFragment on screen instead of the browser page" instead of a class-cast trace. The last step of the suggestion test casts `shown(search)` the same way, so it gets the same treatment.

Take an example. Suppose the stub answered "fli" with five items instead of four. Today the test stops inside `waitFor` with `java.lang.AssertionError` and no text. With the new helper it stops with "gave up after 200 rounds waiting for 4 suggestions for 'fli'; state: 5 items, 5 laid out, visible". That tells me at once that the response arrived and was shown, and that only the count differs. Now suppose the address table treated `"\texample.net\n"` as a search. Today only the two URLs appear. With a message of the form "address for submitted text '…'" the raw input is printed with its whitespace inside the quotes, so the failing case is identifiable.

Some spots can fail with an unhelpful null or no failure at all, and I tighten them without loosening anything. `apps.getChildAt(0)` gives a `NullPointerException` if the app list laid out no rows. I assert first that it has children and put the list's state in the message. `getNextStartedActivity()` returns null when nothing was started. I add `assertNotNull` with a message before reading its component. The loop that taps "cricket score" clicks nothing if no laid-out row has that text. The test then goes on and fails later at an unrelated cast. I track whether a row was tapped. If none was, I `fail` with the full list of texts from `texts(suggestions, …)`. I guard this with an `if` so that creating and binding holders happens only on failure. The extra checks only make earlier, clearer failures of runs that would already fail. No run that passes now starts failing.

The plain `assertTrue`/`assertEquals` checks get messages that say what they check. These are the error-layout and web-view visibilities before and after retry, the two back presses in the browser test, the suggestion and app lists, the observer count, the `AppName` extra, the two visibility checks after clearing, and the two closing checks in the last test. Expected values stay as they are, and so does the order of the checks. The first back's message includes `describe(shown(search))`, so a wrong screen is named.

Edge cases of the helpers: `describe(RecyclerView)` must not call the adapter when it is null, so it returns early. The state supplier for the waits that assume a non-null adapter, such as the "qqq" and "clearing" waits, still goes through `describe`. That way the message stays safe even though the condition itself would throw on a null adapter, which matches how those conditions already behave. `rounds` counts idle rounds actually run, so a condition that is already true reports nothing and does not idle, as before.

The change needs `assertNotNull` and `fail` from JUnit's `Assert` and `java.util.function.Supplier`, which I add to the imports. Everything else it uses, such as `View`, `Fragment`, `RecyclerView` and the existing `texts`, is already imported or defined here. All helpers are private to this test class, so changing `waitFor`'s signature affects only its own call sites. I update every one of them.

What the tests check stays exactly the same. Every URL, count, list and visibility expected today is still expected. The only differences are five added preconditions that fail with a message where the run would otherwise crash or go on silently, and the messages on existing checks. The engine test is already explicit about what it reads and writes, so I leave it alone.

@@ -10,7 +10,9 @@
 package com.elsano.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,14 +88,34 @@
 
     /**
      * Up to 200 rounds of 50 ms app time plus 10 ms real sleep, so about 10 s of app time and at
-     * least 2 s of real time; the final assert fails if the condition never became true.
+     * least 2 s of real time; the final assert fails if the condition never became true, naming
+     * what was awaited and the state reported at the moment of giving up.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what + "; state: " + state.get(),
+                condition.getAsBoolean());
+    }
+
+    /** A one-line account of a list for failure messages: adapter, items, laid-out rows, visibility. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+                : list.getVisibility() == View.GONE ? "gone" : "invisible";
+        if (adapter == null) {
+            return "no adapter, " + visibility;
+        }
+        return adapter.getItemCount() + " items, " + list.getChildCount() + " laid out, " + visibility;
+    }
+
+    /** The simple class name of the page on screen, for failure messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -107,7 +130,10 @@
     private static BrowserFragment submit(SearchActivity search, String text) {
         ((SearchView) search.findViewById(R.id.x_search_view)).setQuery(text, true);
         shadowOf(Looper.getMainLooper()).idle();
-        return (BrowserFragment) shown(search);
+        Fragment page = shown(search);
+        assertTrue("submitting '" + text + "' left " + describe(page) + " on screen instead of the browser page",
+                page instanceof BrowserFragment);
+        return (BrowserFragment) page;
     }
 
     private static String loaded(BrowserFragment page) {
@@ -149,19 +175,20 @@
         // A host-lookup error is fed through the WebView's own client, as a failed load would
         // arrive.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", loaded(page));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("error layout after a failed load", View.VISIBLE, error.getVisibility());
+        assertEquals("web view after a failed load", View.GONE, web.getVisibility());
         page.requireView().findViewById(R.id.x_retry).performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("error layout after retry", View.GONE, error.getVisibility());
+        assertEquals("web view after retry", View.VISIBLE, web.getVisibility());
 
         // Back returns to the search page, and from there closes the search.
         back(search);
         // The first back pops the browser page back to the search page; the second one finishes
         // the activity.
-        assertTrue(shown(search) instanceof SearchFragment);
+        assertTrue("first back left " + describe(shown(search)) + " on screen instead of the search page",
+                shown(search) instanceof SearchFragment);
         back(search);
-        assertTrue(search.isFinishing());
+        assertTrue("second back did not finish the search", search.isFinishing());
     }
 
     @Test
@@ -175,7 +202,7 @@
                 {"salt & pepper", "https://www.google.com/search?q=salt+%26+pepper"},
                 {"weather", "https://www.google.com/search?q=weather"}};
         for (String[] c : cases) {
-            assertEquals(c[1], loaded(submit(search, c[0])));
+            assertEquals("address for submitted text '" + c[0] + "'", c[1], loaded(submit(search, c[0])));
             // Back after each case, so the next submit starts again from the search page.
             back(search);
         }
@@ -191,51 +218,71 @@
         box.setQuery("tim", false);
         // The adapter is null until the first results arrive, which is why it is checked before
         // the count.
-        waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 5);
+        waitFor("5 suggestions for 'tim'", () -> describe(suggestions),
+                () -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 5);
         box.setQuery("fli", false);
-        waitFor(() -> suggestions.getAdapter().getItemCount() == 4);
-        assertEquals(List.of("flight", "flight status", "flights to london", "flights to new york"),
+        waitFor("4 suggestions for 'fli'", () -> describe(suggestions),
+                () -> suggestions.getAdapter().getItemCount() == 4);
+        assertEquals("suggestions for 'fli'",
+                List.of("flight", "flight status", "flights to london", "flights to new york"),
                 texts(suggestions, R.id.x_search_text));
         box.setQuery("qqq", false);
-        waitFor(() -> suggestions.getAdapter().getItemCount() == 0);
+        waitFor("no suggestions for 'qqq'", () -> describe(suggestions),
+                () -> suggestions.getAdapter().getItemCount() == 0);
 
         box.setQuery("cric", false);
         // Laid-out children mean the list is on screen, not just filled.
-        waitFor(() -> suggestions.getAdapter() != null && suggestions.getChildCount() > 0);
-        assertEquals(List.of("cricket", "cricket score", "cricket live score", "cricket world cup", "cricket schedule"),
+        waitFor("laid-out suggestions for 'cric'", () -> describe(suggestions),
+                () -> suggestions.getAdapter() != null && suggestions.getChildCount() > 0);
+        assertEquals("suggestions for 'cric'",
+                List.of("cricket", "cricket score", "cricket live score", "cricket world cup", "cricket schedule"),
                 texts(suggestions, R.id.x_search_text));
         // ESPNcric contains "cric" but does not start with it, so apps match on containment.
-        assertEquals(List.of("Cricbuzz", "ESPNcric"), texts(apps, R.id.tv_app_name));
+        assertEquals("apps matching 'cric'", List.of("Cricbuzz", "ESPNcric"), texts(apps, R.id.tv_app_name));
         // After several queries the fragment observes the view model's search list exactly once,
         // so typing does not add more observers.
         int observers = ReflectionHelpers.getField(new ViewModelProvider(shown(search)).get(SearchViewModel.class).getSearchList(), "mActiveCount");
-        assertEquals(1, observers);
+        assertEquals("active observers of the search list after several queries", 1, observers);
 
         // Tapping the first matching app's icon opens BrowserActivity with the app's name in the
         // "AppName" extra.
+        assertTrue("app list has no laid-out rows to tap: " + describe(apps), apps.getChildCount() > 0);
         apps.getChildAt(0).findViewById(R.id.ib_app_icon).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Cricbuzz", open.getStringExtra("AppName"));
+        assertNotNull("tapping the first app icon started no activity", open);
+        assertEquals("activity started by the app icon", BrowserActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("AppName extra", "Cricbuzz", open.getStringExtra("AppName"));
 
         box.setQuery("", false);
         // Clearing the box hides both lists at once, while the suggestion adapter empties only
         // afterwards.
-        assertEquals(View.GONE, suggestions.getVisibility());
-        assertEquals(View.GONE, apps.getVisibility());
-        waitFor(() -> suggestions.getAdapter().getItemCount() == 0);
+        assertEquals("suggestion list visibility after clearing", View.GONE, suggestions.getVisibility());
+        assertEquals("app list visibility after clearing", View.GONE, apps.getVisibility());
+        waitFor("suggestions emptied after clearing", () -> describe(suggestions),
+                () -> suggestions.getAdapter().getItemCount() == 0);
 
         box.setQuery("cric", false);
-        waitFor(() -> suggestions.getChildCount() > 0);
+        waitFor("laid-out suggestions for 'cric' again", () -> describe(suggestions),
+                () -> suggestions.getChildCount() > 0);
+        boolean tapped = false;
         for (int i = 0; i < suggestions.getChildCount(); i++) {
             View row = suggestions.getChildAt(i);
             if ("cricket score".contentEquals(((TextView) row.findViewById(R.id.x_search_text)).getText())) {
                 // Tapping a suggestion row submits that text as a search.
                 row.findViewById(R.id.x_search_layout).performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            fail("no laid-out suggestion row reads 'cricket score'; list holds "
+                    + texts(suggestions, R.id.x_search_text));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://www.google.com/search?q=cricket+score", loaded((BrowserFragment) shown(search)));
+        Fragment result = shown(search);
+        assertTrue("tapping 'cricket score' left " + describe(result) + " on screen instead of the browser page",
+                result instanceof BrowserFragment);
+        assertEquals("https://www.google.com/search?q=cricket+score", loaded((BrowserFragment) result));
     }
 
     @Test
@@ -263,7 +310,7 @@
         SearchActivity search = startSearch();
         // The back button finishes the activity.
         search.findViewById(R.id.x_back).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("the back button did not finish the search", search.isFinishing());
 
         SearchActivity swiped = startSearch();
         View main = swiped.findViewById(R.id.x_main);
@@ -275,6 +322,6 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 200, ys[i], 0));
         }
-        assertTrue(swiped.isFinishing());
+        assertTrue("a 500 px downward drag on the main view did not finish the search", swiped.isFinishing());
     }
 }
